Rows with a picture and rows without one show the same title, author and reply count in the car detail news list, but the adapter spells out that shared behaviour twice: the views, the filling, the placeholder for a missing media name and the tap handling. Any adjustment to a news row has to be made in both copies, and a missed one makes neighbouring rows disagree. Rework the adapter so that common news row behaviour exists once and a picture row differs only by its image. What users see, the reported tap index and how the adapter is used must stay the same.

The adapter has two kinds of news row, and today they are written as two unrelated classes. ItemPicViewHolder and ItemNoPicViewHolder each extend RecyclerView.ViewHolder directly, each implement View.OnClickListener, and each declare their own tvTitle, tvAuthor, tvReply and position. The only real difference in what they hold is ivPic. The constructors look up the same three text ids, and the two onClick bodies are the same null check on mListener followed by onItemClicked(position).

The duplication continues in onBindViewHolder. The ITEM_NORMAL_PIC and ITEM_NORMAL_NO_PIC cases both set the title, both choose between the media name and author_no_name, both turn comments into text and both store the position. The picture case adds one call to ImageLoaderUtils.loadImage. So the rule for a missing media name lives in two places, and nothing ties them together except that someone remembers to keep them alike.

That is the actual weakness. Nothing is wrong on screen right now, because the copies agree. But these rows sit next to each other in one list, so a tweak applied to only one of them would show up as two adjacent rows following different rules. The position field is the more delicate half: if one case ever forgets to store it, taps on that kind of row always report index zero, and that is hard to spot by reading.

I want the holder to own its views and the way they are filled. ItemNoPicViewHolder is already exactly the common part, so it becomes NewsViewHolder, with a bind method that takes the CarNews and its position. ItemPicViewHolder then extends it, keeps only ivPic, and overrides bind to load the image before handing the rest to the parent. A picture row is literally a news row plus an image, and the inheritance says just that.

I considered a private helper on the adapter that takes the three text views and a news item. It would remove the repeated text code, but both holders would still carry their own fields, lookups and click handler, and each switch case would still have to store the position. I also considered an abstract base with two subclasses. The subclass for the row without a picture would be an empty shell with a constructor, so a concrete base class is the smaller result.

A single holder class with an image view that may be null is another option. I do not like it, because every use of ivPic would need a check and the holder would stop telling me which layout it wraps. The view types and the two layouts stay separate, so keeping one class for each layout, with one built on the other, fits what is already there.

With bind in place, the two news cases in onBindViewHolder can fall into one. The cast to NewsViewHolder is safe for both: ITEM_NORMAL_PIC creates an ItemPicViewHolder, which is a NewsViewHolder, and ITEM_NORMAL_NO_PIC creates a NewsViewHolder itself. The item is fetched from mNewsList once and passed in, instead of being looked up again for each field. The footer case keeps doing the same thing; only its local variable moves into the case, since there is no longer a group of holder variables at the top of the method.

onCreateViewHolder needs the same attention. Its int parameter is called position, yet it is switched on against the view type constants, which is misleading next to onBindViewHolder, where position really is a position. I rename it to viewType. Parameter names are not part of an override, so that has no effect on anyone. The LayoutInflater expression is also written out four times with only the layout changing, so a small inflateRow helper takes the parent and the layout id. It still passes false for attaching to the parent, which RecyclerView requires because it attaches the row itself.

Take an item at position 3 with a picture address, the title "Road test", an empty media and comments equal to 5. Under the present lines the picture case loads the image into ivPic, sets the title, finds media empty and shows the author_no_name string, sets the reply text to "5" and stores 3. Under the new lines ItemPicViewHolder.bind loads the same image into ivPic, then the parent's bind sets the same title, the same placeholder and "5", and stores 3. A tap calls onItemClicked(3) either way.

Now take an item at position 4 with no picture, a media value of "Daily" and comments equal to 0. Today the other case sets the title, shows "Daily", sets "0" and stores 4. Afterwards the dynamic call lands directly in NewsViewHolder.bind, no image call happens, and the texts and stored index are the same. The placeholder string is still read through the row's own context, because itemView in the holder is the same view that holder.itemView refers to now.

Recycling deserves a check, because a holder is bound many times. Each bind overwrites all three texts and the position, so nothing from the previous item survives in those fields. The image is loaded on every bind of a picture row, as it is today. Whether the loader clears the old picture while a new one arrives is the loader's business and is unaffected. I keep the image call ahead of the text calls so the order of work does not change either.

There is one shadowing trap: bind has a parameter named position and NewsViewHolder has a field with that name, so the assignment has to go through this.position. Without the qualifier the parameter would be assigned to itself and every tap would report zero. The field stays private in the parent, so the picture row does not inherit it; it sets the index through super.bind, which is what I want.

For callers nothing moves. The car detail news fragment constructs the adapter from its list, switches the footer on and off and registers a click listener, and none of those entry points is involved. Both holder classes are private to the adapter, so renaming one of them cannot break code elsewhere. The description at the top needs a small update to say that holders fill themselves and that the picture row builds on the plain one, and the remark in onClick should name bind as the place where the index is saved.

A test should pin down the shared contract for both row kinds: bind one item with a picture and one without, each once with a media name and once with an empty one, and compare title, author and reply text. It should then click each row and check the reported index, and rebind the same holder at another position and click again, to prove the stored index follows the latest bind. A footer row should also be created and bound alongside them, to show that merging the two news cases leaves it on its own path.

@@ -1,8 +1,9 @@
 /*
  * Lists news items for a car in a RecyclerView, with an optional trailing progress footer.
  * getItemViewType picks one of three row kinds: with picture, without picture, or footer.
- * onCreateViewHolder inflates a matching layout, and onBindViewHolder fills it from the list. Each
- * news holder records the position it was bound to, so a tap reports that list index to the
+ * onCreateViewHolder inflates a matching layout, and onBindViewHolder has the holder fill itself
+ * from the list. Both news rows share one holder class; the picture row extends it and adds only
+ * the image. Each news holder records the position it was bound to, so a tap reports that list index to the
  * registered OnItemClickListener. showFooter switches the extra footer row on or off and redraws
  * the whole list.
  */
@@ -56,61 +57,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        switch (position) {
+        switch (viewType) {
             case ITEM_NORMAL_PIC: {
-                viewHolder = new ItemPicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_news_pic_car_detail, viewGroup, false));
+                viewHolder = new ItemPicViewHolder(inflateRow(viewGroup, R.layout.listitem_news_pic_car_detail));
             }
             break;
             case ITEM_NORMAL_NO_PIC: {
-                viewHolder = new ItemNoPicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_news_no_pic_detail, viewGroup, false));
+                viewHolder = new NewsViewHolder(inflateRow(viewGroup, R.layout.listitem_news_no_pic_detail));
             }
             break;
             case ITEM_FOOTER: {
-                viewHolder = new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_base_progress, viewGroup, false));
+                viewHolder = new FooterViewHolder(inflateRow(viewGroup, R.layout.list_item_base_progress));
             }
             break;
             default: {
-                viewHolder = new ItemNoPicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_news_no_pic_detail, viewGroup, false));
+                viewHolder = new NewsViewHolder(inflateRow(viewGroup, R.layout.listitem_news_no_pic_detail));
             }
             break;
         }
         return viewHolder;
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it; the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemPicViewHolder itemPicViewHolder;
-        ItemNoPicViewHolder itemNoPicViewHolder;
-        FooterViewHolder footerViewHolder;
         // Dispatches on the holder's own type, so every cast below matches the holder created for
-        // that type.
+        // that type. Both news types are NewsViewHolders, and bind does what differs between them.
         switch (holder.getItemViewType()) {
-            case ITEM_NORMAL_PIC: {
-                itemPicViewHolder = (ItemPicViewHolder) holder;
-                ImageLoaderUtils.loadImage(mNewsList.get(position).picUrl, itemPicViewHolder.ivPic);
-                itemPicViewHolder.tvTitle.setText(mNewsList.get(position).title);
-                // A blank or null media name is shown as the author_no_name string.
-                itemPicViewHolder.tvAuthor.setText(TextUtils.isEmpty(mNewsList.get(position).media) ?
-                        holder.itemView.getContext().getString(R.string.author_no_name) : mNewsList.get(position).media);
-                itemPicViewHolder.tvReply.setText("" + mNewsList.get(position).comments);
-                // Stored so the holder's onClick can report the list index without asking the
-                // adapter.
-                itemPicViewHolder.position = position;
-            }
-            break;
+            case ITEM_NORMAL_PIC:
             case ITEM_NORMAL_NO_PIC: {
-                itemNoPicViewHolder = (ItemNoPicViewHolder) holder;
-                itemNoPicViewHolder.tvTitle.setText(mNewsList.get(position).title);
-                itemNoPicViewHolder.tvAuthor.setText(TextUtils.isEmpty(mNewsList.get(position).media) ?
-                        holder.itemView.getContext().getString(R.string.author_no_name) : mNewsList.get(position).media);
-                itemNoPicViewHolder.tvReply.setText("" + mNewsList.get(position).comments);
-                itemNoPicViewHolder.position = position;
+                ((NewsViewHolder) holder).bind(mNewsList.get(position), position);
             }
             break;
             case ITEM_FOOTER: {
-                footerViewHolder = (FooterViewHolder) holder;
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 // The footer has no data to bind; it only keeps its progress bar spinning.
                 footerViewHolder.progressBar.setIndeterminate(true);
             }
@@ -148,39 +137,35 @@
         notifyDataSetChanged();
     }
 
-    private class ItemPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A news row that also shows the item's picture. Everything else comes from NewsViewHolder.
+     */
+    private class ItemPicViewHolder extends NewsViewHolder {
         private ImageView ivPic;
+
+        public ItemPicViewHolder(View itemView) {
+            super(itemView);
+            ivPic = (ImageView) itemView.findViewById(R.id.imageview_news);
+        }
+
+        @Override
+        void bind(CarNews news, int position) {
+            ImageLoaderUtils.loadImage(news.picUrl, ivPic);
+            super.bind(news, position);
+        }
+    }
+
+    /**
+     * A news row with title, author and reply count, used as it is for items without a picture.
+     * Both news layouts contain these three views under the same ids.
+     */
+    private class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
         private TextView tvAuthor;
         private TextView tvReply;
         private int position;
 
-        public ItemPicViewHolder(View itemView) {
-            super(itemView);
-            ivPic = (ImageView) itemView.findViewById(R.id.imageview_news);
-            tvTitle = (TextView) itemView.findViewById(R.id.textview_news_title);
-            tvAuthor = (TextView) itemView.findViewById(R.id.textview_news_author);
-            tvReply = (TextView) itemView.findViewById(R.id.textview_news_reply);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Clicks are dropped silently until a listener is set. The position passed is the list
-            // index saved in onBindViewHolder.
-            if (mListener != null) {
-                mListener.onItemClicked(position);
-            }
-        }
-    }
-
-    private class ItemNoPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView tvTitle;
-        private TextView tvAuthor;
-        private TextView tvReply;
-        private int position;
-
-        public ItemNoPicViewHolder(View itemView) {
+        public NewsViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.textview_news_title);
             tvAuthor = (TextView) itemView.findViewById(R.id.textview_news_author);
@@ -188,8 +173,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given item, which sits at the given index of the news list.
+         */
+        void bind(CarNews news, int position) {
+            tvTitle.setText(news.title);
+            // A blank or null media name is shown as the author_no_name string.
+            tvAuthor.setText(TextUtils.isEmpty(news.media) ?
+                    itemView.getContext().getString(R.string.author_no_name) : news.media);
+            tvReply.setText("" + news.comments);
+            // Stored so onClick can report the list index without asking the adapter.
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
+            // Clicks are dropped silently until a listener is set. The position passed is the list
+            // index saved in bind.
             if (mListener != null) {
                 mListener.onItemClicked(position);
             }
